Automatic teacher sign-in at startup can fail part-way through a malformed server reply, for example a missing role or a class entry without a name. The login screen then opens, yet the application already holds the new token, name, school and half-filled class lists. The stored user row and push alias may also have changed. A failed sign-in should leave all of that as it was.

In loginT the successful branch stores values as it reads them. It sets the token, teacher name and school on the application, clears both class lists and refills them entry by entry. It then sets the push alias from "userId" and rewrites the stored user row with the new token. Only after that does it read "role" and, for non-admins, "hasWifiCheck". Any JSON exception sends control to the catch, which targets CommonLoginActivity with isteacher 1. The failure is handled for navigation, but every write made before the bad field stays in place.

Take a reply where everything is valid except that "role" is missing. Today the application ends up with the new token and full class lists, the alias is "t_" plus the user id, and the database row carries the new token. The login screen, though, is handed the old user object with its old password. Now take a reply whose second "mbanji" entry lacks "name". Today the teacher-class list holds only the first entry, the other list has been cleared, and the login screen opens. With the fix, both replies leave the application, alias and row untouched, and the login screen opens as before.

I could undo the changes inside the catch, but that means keeping a copy of the old application state and the old row. It is simpler to read every field first and write only once all of them have been read. So the class entries are parsed into local String arrays, and "userId", "role" and "hasWifiCheck" are read up front. "hasWifiCheck" is only read when the role is not "1", because admins never needed it. The loops still index with i, so the comment about hiding the Intent field stays true for them. The application is then filled from the locals through the same getters, clear calls and setStudents(null).

The order and content of what gets stored on success stay the same, as do the admin and teacher screens and the hasWifiCheck extra. A test should feed replies that lack "role", "userId", or a class entry's "name". It should check that the application's lists and token and the stored row are unchanged, and that CommonLoginActivity is targeted. It should also check that an admin reply without "hasWifiCheck" still opens TchAdminMainActivity.

@@ -257,12 +257,32 @@
 				try {
 					ABDApplication app = (ABDApplication)getApplication();
 					String token = result.getString("token");
-					app.setToken(token);
-					
-					app.setTeacherName(result.getString("name"));
-					app.setSchoolName(result.getString("school"));
+					String teacherName = result.getString("name");
+					String schoolName = result.getString("school");
 					JSONArray mJa = result.getJSONArray("mbanji");
 					JSONArray nJa = result.getJSONArray("nbanji");
+					
+					// Every field is read before anything is stored, so a malformed response
+					// leaves the application, the push alias and the stored row untouched.
+					// The loop counter i hides the Intent field only inside these loops.
+					String[][] mbanji = new String[mJa.length()][];
+					for(int i=0;i<mbanji.length;i++){
+						JSONObject jo = mJa.getJSONObject(i);
+						mbanji[i] = new String[]{jo.getString("id"),jo.getString("name")};
+					}
+					
+					String[][] nbanji = new String[nJa.length()][];
+					for(int i=0;i<nbanji.length;i++){
+						JSONObject jo = nJa.getJSONObject(i);
+						nbanji[i] = new String[]{jo.getString("id"),jo.getString("name")};
+					}
+					String userId = result.getString("userId");
+					String role = result.getString("role");
+					boolean hasWifiCheck = !"1".equals(role) && result.getBoolean("hasWifiCheck");
+					
+					app.setToken(token);
+					app.setTeacherName(teacherName);
+					app.setSchoolName(schoolName);
 					
 					// Both lists are cleared before refilling so a repeated sign-in doesn't
 					// duplicate entries; each entry is an {id, name} pair.
@@ -271,18 +291,14 @@
 					
 					app.setStudents(null);
 					
-					// The loop counter i hides the Intent field only inside these loops.
-					for(int i=0,l=mJa.length();i<l;i++){
-						JSONObject jo = mJa.getJSONObject(i);
-						app.getMbanji().add(new String[]{jo.getString("id"),jo.getString("name")});
-					}
-					
-					for(int i=0,l=nJa.length();i<l;i++){
-						JSONObject jo = nJa.getJSONObject(i);
-						app.getNbanji().add(new String[]{jo.getString("id"),jo.getString("name")});
-					}
-
-					JPushInterface.setAliasAndTags(this, "t_" + result.getString("userId"), null,null);	
+					for(String[] banji : mbanji){
+						app.getMbanji().add(banji);
+					}
+					for(String[] banji : nbanji){
+						app.getNbanji().add(banji);
+					}
+
+					JPushInterface.setAliasAndTags(this, "t_" + userId, null,null);	
 					
 
 
@@ -290,14 +306,13 @@
 						userDB.update(user.getId(),user.getCode(), token,user.getRememberPw(),user.getLastLatLng(),1,user.getHastrack(),user.getIsgps(),user.getTerminalPhoneNum(),user.getStudentId());
 					}
 					
-					String role = result.getString("role");
 					// Role "1" opens the admin screen; any other role opens the teacher screen
 					// with the hasWifiCheck flag.
 					if("1".equals(role)){
 						i.setClass(GKInitActivity.this , TchAdminMainActivity.class);
 					}else{
 						i.setClass(GKInitActivity.this, TchMainActivity.class);
-						i.putExtra("hasWifiCheck", result.getBoolean("hasWifiCheck"));
+						i.putExtra("hasWifiCheck", hasWifiCheck);
 					}
 					
 				} catch (Exception e) {
